The layout callback in the keyboard listener looks up the weakly held view again for every measurement and repeats the same gap subtraction in each comparison. Make it read as one measurement and one comparison, with show and hide reports unchanged, so the detection rule is easier to follow.

The callback checks rootView.get() for null and then calls it three more times, for the window height, the window width and the view's own height. The null check only covers the call it is made on. Because the reference is weak, nothing in these lines guarantees that a later get() still returns the view. That is probably a rare case, but the code has to be read with it in mind. Further down, heightDiff - lastHeight is written out three times: in the rise test, in the value passed to the listeners and in the drop test.

I resolve the reference once into a local View and use it for the null check and all three measurements. The rootView field itself can be null, so the local has to handle that as well as a cleared reference, and both still clear the listeners and return. The local is strong only for the duration of the call, so the field stays weak and the view is not kept alive any longer than one layout pass. Making the field a strong reference would also shorten the code, but it would give up that property.

For the comparison I name the difference heightChange once. I keep the nested keyboardShown checks instead of folding them into the threshold conditions, since the present shape separates the size of the jump from the state flip. The guard becomes heightChange != 0, which for these ints is the same test as heightDiff != lastHeight, and the lastHeight != 0 half stays so the first recorded gap is still only a baseline.

With a threshold of 480, a gap going from 100 to 900 gives 800 in both forms, so a hidden keyboard is reported as shown with height 800. Going back to 100 gives -800, which is below -480 and takes the hide branch. A change of exactly 480 triggers neither, because both comparisons stay strict. A test should pin down those three cases, plus a window wider than tall returning early. The only difference is that a view found at the start can no longer vanish partway through the measurements.

@@ -69,28 +69,30 @@
     @Override
     public void onGlobalLayout(){
         try {
-            if (rootView == null || rootView.get() == null){
+            View view = rootView == null ? null : rootView.get();
+            if (view == null){
                 listeners.clear();
                 return;
             }
-            int mErrorH = rootView.get().getRootView().getHeight();
-            int preWidth = rootView.get().getRootView().getWidth();
+            int mErrorH = view.getRootView().getHeight();
+            int preWidth = view.getRootView().getWidth();
             // Skips layouts where the window is wider than tall, such as landscape, and leaves
             // lastHeight unchanged.
             if (mErrorH < preWidth) return;
-            int heightDiff = mErrorH - rootView.get().getHeight();
+            int heightDiff = mErrorH - view.getHeight();
 
             // Comparison starts only once lastHeight is non-zero, so the first layout just records
             // a baseline. Example with threshold 480: a gap of 100 followed by 900 is a rise of
             // 800, so show is reported with height 800. A later drop back to 100 (-800) reports
             // hide.
-            if (heightDiff != lastHeight && lastHeight != 0) {
-                if (heightDiff - lastHeight > threshold) {
+            int heightChange = heightDiff - lastHeight;
+            if (heightChange != 0 && lastHeight != 0) {
+                if (heightChange > threshold) {
                     if (!keyboardShown) {
                         keyboardShown = true;
-                        notifyListeners(true, heightDiff - lastHeight);
+                        notifyListeners(true, heightChange);
                     }
-                } else if (heightDiff - lastHeight < -threshold) {
+                } else if (heightChange < -threshold) {
                     if (keyboardShown) {
                         keyboardShown = false;
                         notifyListeners(false, 0);
